The plant mob's model comes apart as soon as it moves. Each forearm turns about its own fixed point instead of following its upper arm, so during a walk the lower arm drifts away from the shoulder. The leaves ignore where the head is looking. Their angle also keeps growing with the mob's age, so they spin endlessly instead of moving like foliage.

Walking and looking around should keep the arms and leaves joined to the body. The elbows should bend as the mob walks, and the leaves should sway gently within a small range.

Today Modelplanta_quimica creates ten ModelRenderer parts, and each one gets its own absolute position from func_78793_a. The render method draws all ten one after another with the same matrix stack, and its own comment says so: no part is attached to another, so each one is placed on its own. That setup is fine for a statue. It stops working once func_225597_a_ starts writing angles each frame, because turning a part only turns it about its own pivot.

The arms show the problem most clearly. brazoizquierdo pivots at (-17.5, -29.6, -0.5), and parte2delbrazoizquierdo pivots at (-17.5, -13.8087, -2.764), which lies partway down the upper arm. The animation gives both parts exactly the same angle, cos(limbSwing * 0.6662) * limbSwingAmount. Because the forearm's pivot never moves, the two boxes only line up when that angle is zero. Take limbSwing 0 and limbSwingAmount 1: both parts turn by 1.0 radian. The upper arm swings about the shoulder, but the forearm turns in place about a point that the upper arm has already swung away from. The right arm has the same fault with its π offset. The comment "so they move as one" describes the intent, not what actually renders.

The leaves have two separate faults. hojas pivots at (-1, -44.3, 11.3), above and behind the head, but it is not connected to cabbeza. When the head turns by netHeadYaw / 57.295776, the leaves stay where they are. On top of that, hojas.field_78795_f is set to ageInTicks / 20f. The existing comment already states the result: 2.0 radians at age 40 and 20.0 at age 400. The leaves turn a full circle about every 126 ticks and keep turning for the mob's whole life.

The natural fix is the one ModelRenderer already supports: parent and child parts. A child's rotation point is read relative to its parent, and the parent's translation and rotation are applied before the child's. I will make each forearm a child of its upper arm and the leaves a child of the head, using func_78792_a. The render method then draws only the roots. If a child were still listed there, its boxes would be drawn a second time outside its parent's transform, so parte2delbrazoizquierdo, parte2delbrazoderecho and hojas come out of that list. The render comment has to change to describe which parts are roots and that children come along with their parents.

A child's position has to be an offset from its parent, not a model-space coordinate. I could work out the offsets by hand and write them into func_78793_a: (0, 15.7913, -2.264) for the left forearm, (0, 15.1913, -3.264) for the right, and (-0.5, -17.3, 12.3) for the leaves under the head. But those numbers are hard to check against the rest of the model, and they would silently go wrong if anyone moved a parent. I prefer a small attach helper. It subtracts the parent's field_78800_c, field_78797_d and field_78798_e from the child's and then calls func_78792_a. The constructor can then keep every position in the same model space the other parts use, and the relationship is stated where it is made. The helper must run once per child, after both rotation points are set. Running it twice would subtract the parent's offset again. Each child is attached exactly once, right after its boxes are added.

Once the forearm is a child, its field_78795_f means an elbow angle relative to the upper arm, not an absolute swing. Copying the shoulder angle onto it would double the forearm's turn. The shoulder swing now carries the forearm for free, so the forearm's own angle should only be the bend at the elbow. The constructor already has a pose in mind: both forearms are preset to -0.6109. I will give that value a name, ELBOW_BEND, and scale it by limbSwingAmount. Standing still, the bend is zero and the arm is straight, as it already is at rest today, because the current formula gives zero when limbSwingAmount is zero. At full stride the elbow reaches the designed bend. limbSwingAmount is probably capped at 1 by the living entity's walk tracking, so the bend should never go past the preset. The constructor comment saying the preset holds only until the first frame stays true, but it should now explain that the preset is the full-stride bend.

With limbSwing 0 and limbSwingAmount 1, the new code gives the left upper arm 1.0 and the left forearm -0.6109 relative to it, which is 0.3891 in model space. The forearm's pivot rides along the upper arm's arc, 15.7913 units down and 2.264 forward from the shoulder in the upper arm's own frame, instead of staying at y -13.8087. The right arm gets -1.0 for the upper arm, from the π offset, and the same -0.6109 elbow bend. I compute each shoulder swing once in a local variable rather than twice, because the old reason for the duplicate expression, the forearm, no longer uses it.

For the leaves, the fix should be bounded and periodic. I will use MathHelper.func_76126_a, the sine that sits next to the func_76134_b cosine already used here, on ageInTicks times a small speed, scaled by a small amplitude. With a speed of 0.1 and an amplitude of 0.15 radians, age 40 gives sin(4.0) * 0.15, about -0.114, where today it gives 2.0. Age 400 gives sin(40.0) * 0.15, about 0.112, where today it gives 20.0. One sway period is about 63 ticks, and the tilt never passes 0.15 either way, however long the mob lives. I keep the motion tied to age, not to limbSwing, so the leaves still move when the mob stands still, as they do now.

Because hojas is a child of cabbeza, the sway is now relative to the head. When the head yaws by 45 degrees, roughly 0.785 radians, the leaves turn with it and still sway about their own pivot. At rest, with yaw and pitch both zero, the head applies only its translation. The leaves then end up at (-0.5 - 0.5, -27 - 17.3, -1 + 12.3), which is (-1, -44.3, 11.3), exactly where they are today. The same holds for both forearms when the upper arm angle is zero, so the rest pose does not change.

The legs, barriga and pecho remain roots with the same positions and angles. The legs keep their ±cos(limbSwing) swing and pecho keeps its fixed 0.0873 tilt. I also considered hanging the arms and head from pecho. I decided against it, because pecho's preset tilt would then lean the whole upper body by 0.0873 and change the designed silhouette, which goes beyond keeping the moving parts joined.

Nothing outside the model changes. The EntityType, the spawn egg, spawning, attributes, goals and sounds stay exactly as they are. Other mobs target PlantacorruptaEntity.CustomEntity by class, and the tests look up PlantacorruptaEntity.entity and the "pm" texture. None of them reach into the model's private parts. The renderer still builds a new Modelplanta_quimica with the same texture, so the render type the tests expect stays the same. The file's opening comment describes the model as ten parts swung each frame, and that comment has to mention the new parent links.

A test should check three things. The leaf angle stays within ±0.15 for large ageInTicks values such as 400 or 10000. The forearm's rotation point after construction is the offset from its upper arm, not the model-space value. Rendering draws every box exactly once, which is probably easiest to check by counting the vertices the model sends to a buffer and comparing with the box count. A fourth check would be useful too: at limbSwingAmount 0, the elbow angles are exactly 0.

@@ -4,7 +4,8 @@
  * suppliers for the type and egg to the shared element lists, and init adds forest spawning,
  * placement and dungeon spawning. registerModels is reached because the constructor registers this
  * object on the mod event bus. CustomEntity supplies goals, sounds and attributes, and
- * Modelplanta_quimica builds ten box parts and swings them each frame.
+ * Modelplanta_quimica builds ten box parts, hangs each forearm from its upper arm and the leaves
+ * from the head, and swings them each frame.
  */
 package net.mcreator.mobsramdoms.entity;
 
@@ -214,11 +215,23 @@
 		private final ModelRenderer parte2delbrazoderecho;
 		private final ModelRenderer cabbeza;
 		private final ModelRenderer hojas;
+		/**
+		 * Elbow bend of each forearm relative to its upper arm at a full stride; at rest the forearm
+		 * is straight.
+		 */
+		private static final float ELBOW_BEND = -0.6109F;
+		/**
+		 * Largest tilt of the leaves either side of upright, in radians, and the sway speed per tick.
+		 */
+		private static final float LEAF_SWAY = 0.15F;
+		private static final float LEAF_SWAY_SPEED = 0.1F;
 
 		/**
 		 * Each part gets a func_78793_a position, an optional preset angle and one or more boxes,
 		 * each preceded by a func_78784_a offset pair. Every offset pair used here stays below
-		 * 128, the value given to both fields at the top.
+		 * 128, the value given to both fields at the top. All positions are written in model
+		 * space; attach then turns a child's position into an offset from its parent, so the
+		 * forearms follow the upper arms and the leaves follow the head.
 		 */
 		public Modelplanta_quimica() {
 			field_78090_t = 128;
@@ -245,18 +258,21 @@
 			brazoizquierdo.func_78784_a(0, 56).func_228303_a_(-3.5F, 0.6F, -5.5F, 7.0F, 28.0F, 11.0F, 0.0F, false);
 			parte2delbrazoizquierdo = new ModelRenderer(this);
 			parte2delbrazoizquierdo.func_78793_a(-17.5F, -13.8087F, -2.764F);
-			// This -0.6109 preset, and the matching one on the right forearm, holds only until
-			// func_225597_a_ first runs, since that method overwrites field_78795_f on both
-			// forearm parts.
-			setRotationAngle(parte2delbrazoizquierdo, -0.6109F, 0.0F, 0.0F);
+			// This ELBOW_BEND preset, and the matching one on the right forearm, is the full-stride
+			// pose. It holds only until func_225597_a_ first runs, since that method scales the
+			// bend by limbSwingAmount on both forearm parts.
+			setRotationAngle(parte2delbrazoizquierdo, ELBOW_BEND, 0.0F, 0.0F);
 			parte2delbrazoizquierdo.func_78784_a(85, 46).func_228303_a_(-3.5F, 0.1913F, 0.236F, 7.0F, 16.0F, 11.0F, 0.0F, false);
+			// The forearm hangs from the upper arm, so the shoulder swing carries it along.
+			attach(brazoizquierdo, parte2delbrazoizquierdo);
 			brazoderecho = new ModelRenderer(this);
 			brazoderecho.func_78793_a(17.5F, -29.0F, -0.5F);
 			brazoderecho.func_78784_a(49, 49).func_228303_a_(-3.5F, 0.0F, -5.5F, 7.0F, 28.0F, 11.0F, 0.0F, false);
 			parte2delbrazoderecho = new ModelRenderer(this);
 			parte2delbrazoderecho.func_78793_a(17.5F, -13.8087F, -3.764F);
-			setRotationAngle(parte2delbrazoderecho, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(parte2delbrazoderecho, ELBOW_BEND, 0.0F, 0.0F);
 			parte2delbrazoderecho.func_78784_a(74, 77).func_228303_a_(-3.5F, 0.1913F, 0.236F, 7.0F, 16.0F, 11.0F, 0.0F, false);
+			attach(brazoderecho, parte2delbrazoderecho);
 			cabbeza = new ModelRenderer(this);
 			cabbeza.func_78793_a(-0.5F, -27.0F, -1.0F);
 			cabbeza.func_78784_a(66, 24).func_228303_a_(-7.5F, -12.0F, -5.0F, 15.0F, 12.0F, 10.0F, 0.0F, false);
@@ -267,23 +283,23 @@
 			hojas.func_78784_a(0, 0).func_228303_a_(0.0F, 0.3F, 0.7F, 0.0F, 2.0F, 5.0F, 0.0F, false);
 			hojas.func_78784_a(4, 0).func_228303_a_(0.0F, 2.3F, -1.3F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 			hojas.func_78784_a(0, 0).func_228303_a_(0.0F, 2.3F, 0.7F, 0.0F, 3.0F, 2.0F, 0.0F, false);
+			// The leaves grow from the head, so they turn with it when the mob looks around.
+			attach(cabbeza, hojas);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws the ten parts one after another with the same stack, buffer, light and
-			// overlay; no part is attached to another, so each is placed independently.
+			// Draws the seven root parts one after another with the same stack, buffer, light and
+			// overlay. The two forearms are drawn by their upper arms and the leaves by the head,
+			// inside the parent's transform; drawing them here too would repeat their boxes.
 			piernaizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piernaderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			barriga.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			brazoizquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			parte2delbrazoizquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			brazoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			parte2delbrazoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			cabbeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hojas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -292,20 +308,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Makes child follow parent. Both rotation points must already be set in model space; the
+		 * child's is rewritten as an offset from the parent's, which is how a child is placed, so
+		 * at zero parent angles the child stays where it was. Call once per child, since a second
+		 * call would subtract the parent's position again.
+		 */
+		private static void attach(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Recomputed from movement and age each frame. Both parts of each arm get identical
-			// values, so they move as one. The right arm's argument is offset by π from the
-			// left's, and the legs use the same term with factors 1 and -1, so one leg's value is
-			// always the negative of the other's.
-			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.parte2delbrazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Grows without bound with age: at ageInTicks 40 the leaves sit at 2.0, and at 400 at
-			// 20.0.
-			this.hojas.field_78795_f = ageInTicks / 20f;
+			// Recomputed from movement and age each frame. The forearms and leaves are children,
+			// so their angles here are relative to their parents: each upper arm carries its
+			// forearm through the swing, and the head carries the leaves through its turn. The
+			// right arm's argument is offset by π from the left's, and the legs use the same term
+			// with factors 1 and -1, so one leg's value is always the negative of the other's.
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.brazoizquierdo.field_78795_f = leftArmSwing;
+			this.brazoderecho.field_78795_f = rightArmSwing;
+			// Both elbows bend alike, from straight when standing still to ELBOW_BEND at a full
+			// stride, on top of the shoulder swing they inherit.
+			this.parte2delbrazoizquierdo.field_78795_f = ELBOW_BEND * limbSwingAmount;
+			this.parte2delbrazoderecho.field_78795_f = ELBOW_BEND * limbSwingAmount;
+			// Sways within LEAF_SWAY either side of upright instead of spinning: at ageInTicks 40
+			// the tilt is sin(4.0) * 0.15, about -0.114, and it never passes 0.15 however old the
+			// mob gets.
+			this.hojas.field_78795_f = MathHelper.func_76126_a(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY;
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.parte2delbrazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Yaw and pitch are divided by 57.295776, so a yaw of 45 gives about 0.785.
 			this.cabbeza.field_78796_g = netHeadYaw / 57.295776f;
 			this.cabbeza.field_78795_f = headPitch / 57.295776f;
